Building a policy removal request is error-prone today. A caller has to create the command, set the policies, user, comment and description one by one, and also remember to set the mode and the log date. A fresh command starts with mode -1, which the server rejects as an unknown mode. The date starts out null, so the log has no date. Callers need one call that returns a command ready to send, with the current time as log date. They also need a way to add single policies without handling the list themselves.

The command carries a mode byte, two lists and four pieces of application log data. Its only defined mode is MODE_DELETE_POLICY, and the field starts at -1. The comment on the constant already says that -1 matches nothing. On the server side the implementation switches on getMode(). For MODE_DELETE_POLICY it deletes the entries from getPoliciesToRemove(). For any other value it sets the exception "Unknown RemoveWikisCommand mode: " plus the mode. Either way it then passes the log description, user, date and comment to the application logging service.

So a correct request needs five separate setter calls plus a list. Two of those values have no sensible default. If a caller forgets setMode, the request reaches the server with mode -1 and comes back with "Unknown RemoveWikisCommand mode: -1" instead of deleting anything. If a caller forgets setDate, the field stays null. getJSONMap then hands that null to JSONSerializer.parseObjectToJSON under the key date. initializeFromJson on the other end calls getLong on whatever it finds there before building new Date(...). That path is probably not null-tolerant, and even in the best case the log entry ends up with a meaningless date. Nothing in the class steers a caller towards a complete command.

Take an example. Today a caller writes new RemoveWikisCommand(), setPoliciesToRemove(list of two policies), then setUser, setComment and setApplicationLogDescription, and sends it. The serialized object carries mode -1 and a null date. The server reports the unknown-mode exception and the two policies stay. With the new factory, forPolicyDeletion(list of two policies, user, comment, description) returns a command with mode 1 and the date set to the moment of the call. The same two policies reach deleteWikiPolicies, and the log entry gets a real timestamp.

I want a way to build the command that always sets the mode and the date. I considered a constructor taking the policies and log data. But the class is a command bean that is instantiated reflectively and refilled through initializeFromJson. It relies on the implicit no-argument constructor. Adding any constructor would make me declare that one explicitly as well, and it would put two very different construction paths side by side. A static factory, forPolicyDeletion, leaves the implicit constructor untouched. Its name also says which mode it produces, so a later mode can get its own factory without overloaded signatures that differ only by argument order.

I also considered defaulting the mode field itself to MODE_DELETE_POLICY. That would silently change what every existing command means, including ones deserialized or built by code that relies on -1 being "not chosen". The constant's comment documents -1 as the start value. I leave the field, setMode and the JSON reader exactly as they are. The factory works purely through the public setters, which keeps it consistent with anything those setters may do later.

Inside the factory I copy the passed list into a new ArrayList<PolicyTO>. getPoliciesToRemove hands out the live list, in the same way getWikiToRemove does. If the factory stored the caller's list directly, a caller who keeps clearing or reusing that list after building the command would change a request that is already queued. A null list simply leaves the field at its initial empty list. An empty request then produces no deletions rather than a NullPointerException during serialization. The wiki list is not touched and stays empty, because the policy mode does not use it as far as the server switch shows.

The date comes from new Date() at the time of building. Callers who want a different timestamp can still call setDate afterwards, so nothing is lost. The user, comment and description are passed through as given, including null. Deciding whether those may be empty is the logging side's business, not this command's.

For adding single policies I add addPolicyToRemove(PolicyTO). It ignores a null policy. A null entry would probably break PolicyTO serialization inside parseObjectToJSON, and on the server it would mean "delete nothing" anyway. setPoliciesToRemove still accepts null, so the field can be null when the method runs. In that case the method starts a new ArrayList before appending rather than failing. I do not add a matching method for wikis. The live-list getter already covers that case, and wikis are not what this mode removes.

Several comments need to follow. The file header describes what the class offers, so it should mention the factory. The javadoc on MODE_DELETE_POLICY stays true, but it is the natural place to point at the factory that sets it. The javadoc on date explains the key name. It gains a sentence saying that the factory stamps the current time. getPoliciesToRemove gets a short note that it returns the live list, mirroring getWikiToRemove, and that single entries can go through addPolicyToRemove.

Nothing about the wire format changes. getJSONMap still writes the same eight keys, and initializeFromJson still reads the same seven. A command built through the factory serializes exactly like one built through setters with the same values. The server implementation needs no change. The existing getters getMode, getPoliciesToRemove, getApplicationLogDescription, getUser, getDate and getComment return what they returned before for any command built the old way.

A test should pin down that forPolicyDeletion returns mode MODE_DELETE_POLICY and a non-null date between two timestamps taken around the call. It should check that the returned policy list equals the input but is a different instance, so clearing the input leaves the command's list intact. It should also check that a null list yields an empty, non-null list. For addPolicyToRemove it should check that null is ignored, that two calls give a list of size two in call order, and that after setPoliciesToRemove(null) one call yields a list of size one.

A round trip through getJSONMap and initializeFromJson on a factory-built command should bring back mode 1, the same date in milliseconds, and the same number of policies. That confirms the factory output is a normal, fully serializable command. It is probably worth running that round trip through the shared JSONSerializer rather than a mock, since the date handling lives there.

@@ -3,7 +3,8 @@
  * application log data: user, date, comment and description. It converts itself to and from a JSON
  * object, writing every field under its own key plus the runtime class name, and
  * initializeFromJson reads the same keys except ___className. getCommandReturnValueInstance
- * supplies a fresh RemoveWikisCommandReturnValue.
+ * supplies a fresh RemoveWikisCommandReturnValue. forPolicyDeletion builds a command for policy
+ * removal with the mode, the log data and the log date already set.
  */
 package de.ralbevia.connections.adminui.shared.command.files;
 
@@ -27,11 +28,42 @@
 
 	/**
 	 * The only mode value defined here; mode starts at -1, which matches no constant in this
-	 * class.
+	 * class. Commands built with {@link #forPolicyDeletion(List, String, String, String)} already
+	 * carry this mode.
 	 */
 	public static final byte MODE_DELETE_POLICY = 1;
 
 	private static final long serialVersionUID = 2124748274294832084L;
+
+	/**
+	 * Builds a command that removes the given policies, with the mode set to
+	 * {@link #MODE_DELETE_POLICY} and the log date set to the current time. The policies are copied
+	 * into a new list, so later changes to the passed list do not reach the command; a null list
+	 * gives an empty one. The wiki list stays empty.
+	 *
+	 * @param policies
+	 *            the policies to remove
+	 * @param user
+	 *            the user written to the application log
+	 * @param comment
+	 *            the comment written to the application log
+	 * @param applicationLogDescription
+	 *            the description written to the application log
+	 * @return a command ready to be sent
+	 */
+	public static RemoveWikisCommand forPolicyDeletion(List<PolicyTO> policies, String user, String comment,
+			String applicationLogDescription) {
+		RemoveWikisCommand command = new RemoveWikisCommand();
+		command.setMode(MODE_DELETE_POLICY);
+		if (policies != null) {
+			command.setPoliciesToRemove(new ArrayList<PolicyTO>(policies));
+		}
+		command.setUser(user);
+		command.setComment(comment);
+		command.setApplicationLogDescription(applicationLogDescription);
+		command.setDate(new Date());
+		return command;
+	}
 
 	/**
 	 * Empty: merging another command leaves this one unchanged.
@@ -111,18 +143,37 @@
 
 	/**
 	 * Log date, stored under the key date, unlike PoliciesCommand and RemoveFilesCommand, which
-	 * use applicationLogDate.
+	 * use applicationLogDate. {@link #forPolicyDeletion(List, String, String, String)} sets it to
+	 * the time the command is built.
 	 */
 	private Date date;
 	private String comment;
 	private String applicationLogDescription;
 
+	/**
+	 * Returns the live list; single policies can also be added with
+	 * {@link #addPolicyToRemove(PolicyTO)}.
+	 */
 	public List<PolicyTO> getPoliciesToRemove() {
 		return policiesToRemove;
 	}
 
 	public void setPoliciesToRemove(List<PolicyTO> policiesToRemove) {
 		this.policiesToRemove = policiesToRemove;
+	}
+
+	/**
+	 * Appends one policy to the list of policies to remove. A null policy is ignored; if the list
+	 * was set to null, a new list is started.
+	 */
+	public void addPolicyToRemove(PolicyTO policy) {
+		if (policy == null) {
+			return;
+		}
+		if (policiesToRemove == null) {
+			policiesToRemove = new ArrayList<PolicyTO>();
+		}
+		policiesToRemove.add(policy);
 	}
 
 	public String getUser() {
